Every VOD reload broadcast makes the VOD screen do a full load on the main thread. A burst of broadcasts repeats the same work many times over, and broadcasts that arrive while the screen is stopped do that work for a grid nobody is looking at. Broadcasts that arrive close together should cost one load, and those that arrive while the screen is stopped should cost one load when it comes back. A visible reload may appear a fraction of a second later than now. The first load stays immediate, no reload may get lost, and grid spacing must look the same.

The receiver calls initData directly for every broadcast whose action is VideoExoActivity.ACTION_RELOAD_VODS. Nothing stands between the two, so the number of loads equals the number of matching broadcasts. onReceive runs on the main thread, the same one that scrolls and draws the grid.

A load is not cheap. With vods present, initData builds a new VodRealmAdapter and hands it to setAdapter. RecyclerView treats that as a complete change: it drops the views it has and binds a fresh set, which normally means inflating the items again. After that the code takes mListDecoration off and puts it back, and each of those steps marks item offsets dirty and asks for a layout. Finally it creates a Handler only to flip isAnimationActive after 10 ms.

Take five broadcasts at 0, 20, 40, 60 and 80 ms. Today that gives five adapters, five remove-and-add rounds on the decoration and five Handler objects, and only the last adapter matters. The first four are replaced almost as soon as they are attached.

The second waste is about when the work happens. According to the class comment, the receiver lives from onCreate to onDestroy, so it keeps firing while the fragment is stopped. Thirty broadcasts during that time mean thirty full loads that no user sees. Narrowing the registration to the started period would avoid them, but it would also lose the information that something changed. I prefer to keep the registration and remember that a reload is owed.

So I split asking for a reload from doing it. The receiver calls requestReload, which sets mReloadPending and, if the fragment is started, puts mReloadRunnable on a timer of RELOAD_DELAY_MS, 200 ms. If the flag is already set it returns at once. loadVods is the one route into initData from here: it cancels the timer, clears the flag and then loads.

With the same five broadcasts, the first sets the flag and starts the timer, the other four return immediately, and one load runs at about 200 ms. It starts after all five have arrived, so it sees whatever the last one announced, as far as the Realm instance has caught up, which is the same limit the present code has.

I don't restart the timer on each broadcast. A restarting timer would give slightly fewer loads, but a steady stream with gaps under 200 ms could push the reload back for ever. With a fixed wait, broadcasts at 0, 150 and 300 ms give a load at about 200 and another at about 500. The third one is not swallowed, because loadVods clears the flag before it calls initData.

Loading at once on the first broadcast and folding only the later ones would be quicker for a lone broadcast. It would also need a second, trailing load for every burst, and so two adapters where one is enough. A wait of 200 ms for a list refresh seems a fair price. The first load does not pay it, since onActivityCreated calls loadVods directly.

For the stopped case I track mIsStarted in onStart and onStop. While it is false, requestReload only sets the flag, and onStart loads if the flag is set. Thirty broadcasts in the background therefore become one load on return. If the fragment stops while the timer is running, onStop removes the callback but leaves the flag alone, so onStart picks up the debt. If the view is rebuilt first, onActivityCreated loads and clears the flag, and the onStart that follows does not load a second time.

The delay brings one new hazard: a load that fires after the fragment is gone. The class comment says onDestroy closes mRealm, so a late initData would query a closed instance. onStop always comes before onDestroy for a fragment that was started, it removes the callback, and with mIsStarted false nothing can post another. That is why onDestroy itself needs no extra cleanup.

The decoration belongs to the view and not to the data. Its two spacing values, 10 and 12 dp, are worked out once in onActivityCreated, so I add it to mGridView there and stop touching it during loads. Each new view still gets exactly one copy, which is what the remove-then-add pair was protecting. The field has no other purpose after that and can go. When there are no vods the decoration sits on a hidden grid and draws nothing.

I considered keeping the adapter across reloads and only notifying it. That would save more per load, but it depends on how VodRealmAdapter holds its results, and it would probably change the scroll position and the entry animation after a reload. Those are visible differences that belong in a separate decision. Here each load does exactly what it does today for the data, and there are simply fewer of them.

The shared Handler uses the main looper explicitly. As a field it is created together with the fragment, and a plain new Handler() would bind construction to whichever thread happens to run it. The 10 ms animation callback moves onto it too and still captures its own vodAdapter, so its effect is the same. VideoExoActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should send several broadcasts to a started fragment, advance the main looper past 200 ms and check that the grid's adapter was replaced once. It should also send broadcasts to a stopped fragment, check that the adapter is untouched, start it and expect one new adapter. Two more cases are worth pinning: stopping in the middle of the wait and then starting must still reload, and destroying in the middle of the wait must run nothing. A count of item decorations after a few reloads should stay at one.

@@ -1,7 +1,9 @@
 /*
  * Shows all Vod entries from mRealm in an auto-fitting grid, or an empty placeholder when there
- * are none. Data loads in onActivityCreated, after the spacing decoration is built, and loads
- * again whenever the VideoExoActivity.ACTION_RELOAD_VODS broadcast arrives. The receiver lives
+ * are none. Data loads in onActivityCreated, after the spacing decoration is added, and loads
+ * again after the VideoExoActivity.ACTION_RELOAD_VODS broadcast arrives. Broadcasts that arrive
+ * close together share one load, and those that arrive while the fragment is stopped wait for
+ * onStart. The receiver lives
  * from onCreate to onDestroy, and onDestroy also closes mRealm. The host activity must implement
  * VideoCommunication, or onAttach throws ClassCastException.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,30 @@
 
 
 
-    private VodListDecoration mListDecoration;
+    /**
+     * How long a reload broadcast waits before the vods are loaded again, in milliseconds. Every
+     * broadcast that arrives during the wait is served by the same load.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVods();
+        }
+    };
+
+    /**
+     * True from onStart to onStop. Only then does a reload broadcast start the timer.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * True from the first reload broadcast that has not been served until the next load.
+     */
+    private boolean mReloadPending;
 
     private ReloadReceiver reloadReceiver;
     /**
@@ -70,6 +96,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        mIsStarted = true;
+        // Serves all broadcasts that came while the fragment was stopped with a single load.
+        if (mReloadPending) {
+            loadVods();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        // Only the timer is cancelled. mReloadPending stays set, so onStart does the load instead.
+        mHandler.removeCallbacks(mReloadRunnable);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -108,10 +154,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mListDecoration = new VodListDecoration(
+        // The spacing belongs to the view, not to the data, so it is added once per view and
+        // reloads leave it alone.
+        mGridView.addItemDecoration(new VodListDecoration(
                 displayUtils.dpToPixels(10,mContext),
-                displayUtils.dpToPixels(12, mContext));
-
+                displayUtils.dpToPixels(12, mContext)));
+
+        loadVods();
+    }
+
+    /**
+     * Asks for the vods to be loaded again. The wait is not restarted by later requests, so a
+     * steady stream of broadcasts cannot hold the reload back forever.
+     */
+    private void requestReload() {
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        if (mIsStarted) {
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the vods now. This also serves any reload that is still waiting.
+     */
+    private void loadVods() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
         initData();
     }
 
@@ -132,16 +203,12 @@
         mGridView.setVisibility(View.VISIBLE);
         final VodRealmAdapter vodAdapter = new VodRealmAdapter(getContext(), vodRealmResults,true);
         mGridView.setAdapter(vodAdapter);
-        // Removing before adding keeps exactly one copy of the decoration across reloads. On the
-        // first call there is nothing to remove.
-        mGridView.removeItemDecoration(mListDecoration);
-        mGridView.addItemDecoration(mListDecoration);
 
         /**
          * We need to disable animation on the first load, otherwise all
          * objects are animated.
          */
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The local vodAdapter is captured, so the flag is cleared on the adapter built in
@@ -160,7 +227,7 @@
             // ignored.
             if("VideoExoActivity.ACTION_RELOAD_VODS".equals(intent.getAction())){
                 Timber.d("Reload VODS received");
-                initData();
+                requestReload();
             }
         }
     }
